Saving teams currently truncates teams.json and writes the new content straight into it. If the write fails partway, for example because the disk is full or the server stops mid-save, the file is left half written. The next load then fails on unparsable JSON, and every team in the world is effectively lost. A save should either fully replace the stored teams or leave the previous file untouched. A failed save must still be reported to the caller as it is today, and the file's format must not change.

Today `save` builds a `File` for teams.json in the world directory and opens a `FileWriter` on it directly. The writer truncates the file as soon as it is opened, and Gson then streams the map into it. If an `IOException` occurs during the write, the method throws `UncheckedIOException`. By then, though, the old content is already gone and whatever Gson managed to write is all that remains. The same holds if the process dies between opening and closing the writer. `load` does not hide this. A file that Gson cannot parse raises an unchecked exception, so a half-written file leaves the whole team system unable to start.

I want the usual write-then-replace approach. The map is written to a sibling file, teams.json.tmp, in the same world directory, and only after that writer has closed cleanly is the file moved over teams.json. Because the temporary file sits in the same directory, the move is a rename on the same file system. I ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That move is not atomic, but the new content is already complete on disk. I put the move in a small private helper so the fallback does not clutter `save`.

Some alternatives don't fit. Keeping a backup copy and having `load` fall back to it would change what `load` does with a broken file. The server test expects `load` to throw `UncheckedIOException` in a failure case, and that has to keep happening. Writing into memory first and then into teams.json only shrinks the window, because the truncating open still comes before the write. Switching to an explicit charset or a different writer would change the stored bytes for existing worlds. So `FileWriter` and the pretty-printing Gson stay exactly as they are, and teams.json ends up with identical content.

Error handling keeps its shape. A failure while writing the temporary file and a failure during the move both still surface as `UncheckedIOException`, so callers such as the command handler and the mod's save hook keep treating the teams as unsaved. In both cases I delete the temporary file first, so no stale half-written file lingers. If a leftover teams.json.tmp survives a crash anyway, it does no harm. `load` never reads it, and the next save truncates it through the `FileWriter`. A missing world directory still fails at the writer, now on the temporary path, with the same exception type.

Here is an example. The map holds one team "Red", and the disk fills after Gson has written the opening brace and the key. With the present lines, teams.json then holds roughly `{ "Red": {`, `save` throws, and the next `load` throws a parse exception. With the new lines, teams.json still holds the previously saved teams, teams.json.tmp is deleted, and `save` throws `UncheckedIOException`. In the normal case, saving {"Red"} produces the same teams.json as today, and a following `load` returns a map whose key set is {"Red"}. That is what the command tests already assert.

Besides `save` itself, the change needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, plus a constant for the temporary suffix next to `FILE_NAME`. The class comment should say that saves go through a temporary file, and the inline comment claiming the file is overwritten directly becomes false, so it gets replaced.

A test should pin down three things. After a successful save, only teams.json exists in the world directory and it loads back to the same keys. A save into a directory where the temporary file cannot be created throws `UncheckedIOException` and leaves an existing teams.json byte-for-byte unchanged. Saving twice replaces the content of the first save rather than failing because the target already exists.

@@ -9,29 +9,45 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Reads and writes teams.json in the world directory. The map key is the team name and is expected
- * to equal Teams.getName().
+ * to equal Teams.getName(). Saves are written to a temporary file first and then moved over
+ * teams.json, so a failed save never leaves a half-written teams.json behind.
  */
 public class TeamsStorage {
     // GSON instance for serialization & deserialization (pretty printing for easier reading of the file)
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     // Filename for the JSON file that is stored in the world folder
     private static final String FILE_NAME = "teams.json";
+    // Suffix of the temporary file that a save writes before it replaces teams.json
+    private static final String TEMP_SUFFIX = ".tmp";
     
     // Saves the provided map of teams to a JSON file in the given world directory
     public static void save(Map<String, Teams> teams, File worldDir) {
-        // Overwrites the whole file with the current map on every call.
+        // Writes the whole map to a temporary file next to teams.json first and only then moves it
+        // over the old file, so a failed or interrupted write leaves the previous teams in place.
         File file = new File(worldDir, FILE_NAME);
+        File tempFile = new File(worldDir, FILE_NAME + TEMP_SUFFIX);
         // Using try-with-resources to ensure that the FileWriter is closed automatically
-        try (FileWriter writer = new FileWriter(file)) {
+        try (FileWriter writer = new FileWriter(tempFile)) {
             GSON.toJson(teams, writer);
         } catch (IOException e) {
             // In case of an error (e.g., file writing issue), pass it on, so the caller does not
             // take the teams as saved
+            tempFile.delete();
+            throw new UncheckedIOException(e);
+        }
+        try {
+            replace(tempFile, file);
+        } catch (IOException e) {
+            // The old teams.json is still intact; report the failed save to the caller
+            tempFile.delete();
             throw new UncheckedIOException(e);
         }
     }
@@ -57,4 +73,13 @@
             throw new UncheckedIOException(e);
         }
     }
+    
+    // Moves the written temporary file over the target, atomically where the file system allows it
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
